The ore particle tests check very little of the face logic. Aetherite smoke is only ever tested with the east face open, so a block that ignored which face is open, or got the direction wrong for the other five, would still pass. Two open faces at once are never tried. The pyrium cone is only checked in a world with no neighbours, never with exactly one face open. The header promises that display ticks repeat from a fixed seed, but nothing checks it. The tests should cover every face, a two-face case, and repeatability.

Today the aetherite smoke test builds one client world, places the ore at POS, seals every face except EAST and runs 3000 display ticks. It then asserts that particles appeared and that allBeyond holds for EAST. The sealed case does the same with every face covered, but places no ore at POS, and expects nothing. Of the six directions, only EAST is ever the open one. A faulty block could reach that result in two ways: it could always emit on the east side, or it could map directions so that only east happens to come out right. The UP, DOWN, NORTH, SOUTH and WEST cases are never tried, and neither is any case with more than one face open.

The pyrium test has the same gap from another side. It calls method_9496 on a fresh client world with no neighbours placed. It loops until the first burst, asserts 36 particles, and asserts that some face has every particle beyond it. That shows the burst leaves through one face. It does not show that the block picks an open face, because in that world every face is open. The sealed pyrium case shows that no faces means no particles. Nothing tests the middle case of exactly one open face, which is the one the test name describes.

The header comment and the comment in displayTicks both say that a fresh class_5819 with seed 7 makes every run of the same block and world see the same random sequence. Every other particle assertion relies on this. It is what lets "at least one particle in 3000 ticks" be a fixed fact rather than a matter of luck. Yet no test runs the same setup twice and compares what comes out. If a block drew from some other random source, such as the world's own, the existing tests could pass or fail from run to run without any test showing why.

I want one check per particle that I can combine freely. allBeyond packs the projection onto a face's unit offset into a lambda over world.particles, so there is no way to ask "is this particle beyond EAST or beyond WEST". I will move the arithmetic into a small static helper that takes three coordinates and a face. allBeyond then becomes a stream over that helper. Its result does not change: it is the same expression with the same strict greater-than 0.5 threshold, so every existing call keeps its meaning. The long comment that explains the projection moves with the arithmetic. The remark that an empty list passes stays on allBeyond, because that is where it is true.

The helper takes doubles, not the particle object itself. Everything the file does with a particle goes through x(), y(), z() and effect(), and I would rather not spell out the particle's type. Passing the three coordinates keeps the helper independent of that type. A lambda over world.particles can still call it directly.

Many of the new cases need a client world with the ore at POS and a chosen set of faces open. I will add a builder that creates a class_1937 with true, places the block's default state at POS with flag 3, and calls cover with the open faces. It does what the aetherite test already does by hand, so the rewritten aetherite test uses it too. I leave the existing sealed worlds alone. They build the world and call cover directly, and changing how they are set up is not part of this task.

The aetherite test becomes a loop over class_2350.values(). Each face gets its own fresh world with only that face open, 3000 display ticks, a non-empty check and an allBeyond check for that face. EAST is one of the six, so the original assertion is still made exactly as before, and five more are added. The face name goes into each assertion message so that a failure shows which direction broke. The comment about x greater than 1.0 stays, now stated as the east case of the loop.

For two open faces I choose EAST and WEST, because their projections point in opposite directions and the numbers are easy to follow. Take a particle at x = 1.1 with y and z at the block centre. For EAST the projection is (1.1 − 0 − 0.5) × 1 = 0.6, which passes. For WEST it is (1.1 − 0.5) × −1 = −0.6, which fails. A particle at x = −0.1 gives the mirror result: −0.6 for EAST and (−0.1 − 0.5) × −1 = 0.6 for WEST. The new test asserts three things. Every particle passes for EAST or for WEST. At least one passes for EAST. At least one passes for WEST. The last two rule out a block that only ever uses the first open face it finds. The first rules out smoke leaking from a covered face when more than one face is open.

For pyrium I add a separate per-face test and keep the existing one as it is. The no-neighbour burst of 36 is still a useful case. For each face, a world opened only on that face runs display ticks with a new class_5819(3L) until the first particles appear, as the original loop does. The new loop has a limit of 2000 ticks. The original while loop would spin forever if no burst ever came, and with one face open I would rather get a failed assertion than a hung build. The limit matches the 2000 ticks the sealed pyrium case already uses to show silence. After the loop the test asserts exactly 36 particles and allBeyond for the open face. A size check of 36 also fails cleanly if the loop ends with nothing.

The ticks in this new loop pass world.method_8320(POS) as the state instead of the block's default state. That matches displayTicks, and since the builder places the default state, the state passed is the same either way. I do not call displayTicks here because it always runs a fixed number of times and always uses seed 7. The pyrium cases use seed 3 and stop at the first burst.

For repeatability I add a helper that turns world.particles into a list of strings, one per particle, holding the effect and the three coordinates in order. Two such lists are equal only if the particles come in the same order, with the same effects, at the same places. The comparison does not need to know the particle type, and the message on a mismatch is readable. This needs java.util.List, so I add that import next to Arrays. For each of AETHERITE_ORE, EMPYRIUM_ORE and PYRIUM_ORE, the test builds two worlds open only on UP, runs displayTicks for 3000 ticks on each, asserts that the first is not empty, and asserts that the two traces are equal. The non-empty check matters because two empty lists would match and prove nothing. Empyrium already produces field_23190 particles when fully sealed, so with UP open it should be non-empty. Aetherite and pyrium should be non-empty because the per-face tests above check the UP case.

The header comment says particle positions are judged by allBeyond against the faces of POS. After this change the per-particle check is the helper, and allBeyond sits on top of it. I will reword that sentence. I will also add that faces are opened one at a time and in pairs, and that repeatability is now tested. The displayTicks comment promises the same random sequence on every run, so I will add one sentence there pointing to the test that checks it. No other comment becomes false.

No check is dropped or loosened. The sealed aetherite and pyrium cases keep their code. The east-only aetherite assertion is still made as part of the loop. The no-neighbour pyrium burst test is unchanged. allBeyond gives the same boolean for every input it gave one for before. The new tests call only what the file already calls, in the same ways: method_9496, method_8320, method_8652, method_9564, the direction offset getters, particles with its x, y, z and effect accessors, and the class_5819 seed constructor. The one standard-library addition is List together with the stream's toList.

@@ -2,7 +2,9 @@
  * Drives the mod's ore blocks directly against test worlds and checks their experience drops,
  * light changes and display particles. A block is placed at the shared POS, its neighbours are
  * optionally filled by cover, and display ticks run from a fixed seed so particle results repeat
- * from run to run. Particle positions are judged by allBeyond against the faces of POS. Timed
+ * from run to run, which a test of its own checks by running the same setup twice. Each particle's
+ * position is judged by beyond against one face of POS, and allBeyond applies that to every particle;
+ * faces are opened one at a time and in pairs to check where particles come from. Timed
  * light changes are followed tick by tick, with 20 ticks for each second of the block's interval
  * property.
  */
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import net.fabricmc.loader.launch.Launcher;
 import net.minecraft.class_1268;
@@ -55,21 +58,40 @@
 
     private static void displayTicks(class_2248 block, class_1937 world, int times) {
         // A fresh generator with the fixed seed 7 on each call means every run of the same block
-        // and world sees the same random sequence.
+        // and world sees the same random sequence. displayTicksRepeatForTheSameBlockAndWorld checks
+        // that the blocks draw on nothing else.
         class_5819 random = new class_5819(7L);
         for (int i = 0; i < times; i++) {
             block.method_9496(world.method_8320(POS), world, POS, random);
         }
     }
 
+    /** Whether the point lies beyond the given face of POS. */
+    private static boolean beyond(double x, double y, double z, class_2350 face) {
+        // Takes the point's offset from the block centre and projects it onto the face's unit
+        // offset; a result above 0.5 means the point is past the face plane. For EAST, x = 1.1
+        // gives 0.6 and passes, while x = 0.9 gives 0.4 and fails.
+        return (x - POS.method_10263() - 0.5) * face.method_10148() + (y - POS.method_10264() - 0.5) * face.method_10164()
+                + (z - POS.method_10260() - 0.5) * face.method_10165() > 0.5;
+    }
+
     /** Whether every particle lies beyond the given face of POS. */
     private static boolean allBeyond(class_1937 world, class_2350 face) {
-        // Takes each particle's offset from the block centre and projects it onto the face's unit
-        // offset; a result above 0.5 means the particle is past the face plane. For EAST, x = 1.1
-        // gives 0.6 and passes, while x = 0.9 gives 0.4 and fails. An empty list also passes,
-        // which is why callers check separately that particles exist.
-        return world.particles.stream().allMatch(p -> (p.x() - POS.method_10263() - 0.5) * face.method_10148()
-                + (p.y() - POS.method_10264() - 0.5) * face.method_10164() + (p.z() - POS.method_10260() - 0.5) * face.method_10165() > 0.5);
+        // An empty list also passes, which is why callers check separately that particles exist.
+        return world.particles.stream().allMatch(p -> beyond(p.x(), p.y(), p.z(), face));
+    }
+
+    /** A client world with the block at POS and every face but the open ones covered. */
+    private static class_1937 openWorld(class_2248 block, class_2350... open) {
+        class_1937 world = new class_1937(true);
+        world.method_8652(POS, block.method_9564(), 3);
+        cover(world, open);
+        return world;
+    }
+
+    /** Each particle as its effect and position, in emission order, for comparing two runs. */
+    private static List<String> trace(class_1937 world) {
+        return world.particles.stream().map(p -> p.effect() + " " + p.x() + " " + p.y() + " " + p.z()).toList();
     }
 
     @Test
@@ -98,20 +120,34 @@
 
     @Test
     void aetheriteSmokeComesOnlyFromOpenFaces() {
-        class_1937 world = new class_1937(true);
-        world.method_8652(POS, ModBlocks.AETHERITE_ORE.method_9564(), 3);
-        // Only the east face is open, so with POS at x = 0 every particle must lie at x greater
-        // than 1.0, and the 3000 ticks must produce at least one.
-        cover(world, class_2350.EAST);
-        displayTicks(ModBlocks.AETHERITE_ORE, world, 3000);
-        assertFalse(world.particles.isEmpty());
-        assertTrue(allBeyond(world, class_2350.EAST));
+        // Each face is opened on its own in a fresh world, and every particle must lie beyond it.
+        // In the east case, with POS at x = 0, that means at x greater than 1.0. Each face's 3000
+        // ticks must produce at least one particle.
+        for (class_2350 face : class_2350.values()) {
+            class_1937 world = openWorld(ModBlocks.AETHERITE_ORE, face);
+            displayTicks(ModBlocks.AETHERITE_ORE, world, 3000);
+            assertFalse(world.particles.isEmpty(), face.toString());
+            assertTrue(allBeyond(world, face), face.toString());
+        }
 
         class_1937 closed = new class_1937(true);
         // With every side covered, the same 3000 ticks must produce nothing.
         cover(closed);
         displayTicks(ModBlocks.AETHERITE_ORE, closed, 3000);
         assertTrue(closed.particles.isEmpty());
+    }
+
+    @Test
+    void aetheriteSmokeUsesBothOfTwoOpenFaces() {
+        // With east and west both open, every particle must lie beyond one of the two. Each of them
+        // must also see at least one particle in 3000 ticks, so that the smoke does not keep to the
+        // first open face it finds.
+        class_1937 world = openWorld(ModBlocks.AETHERITE_ORE, class_2350.EAST, class_2350.WEST);
+        displayTicks(ModBlocks.AETHERITE_ORE, world, 3000);
+        assertTrue(world.particles.stream()
+                .allMatch(p -> beyond(p.x(), p.y(), p.z(), class_2350.EAST) || beyond(p.x(), p.y(), p.z(), class_2350.WEST)));
+        assertTrue(world.particles.stream().anyMatch(p -> beyond(p.x(), p.y(), p.z(), class_2350.EAST)));
+        assertTrue(world.particles.stream().anyMatch(p -> beyond(p.x(), p.y(), p.z(), class_2350.WEST)));
     }
 
     @Test
@@ -227,4 +263,34 @@
         displayTicks(ModBlocks.PYRIUM_ORE, closed, 2000);
         assertTrue(closed.particles.isEmpty());
     }
+
+    @Test
+    void pyriumConeLeavesThroughTheOnlyOpenFace() {
+        // Each face is opened on its own. Display ticks with seed 3 run until the first burst, for at
+        // most 2000 ticks, and the burst must be exactly 36 particles, all beyond that face.
+        for (class_2350 face : class_2350.values()) {
+            class_1937 world = openWorld(ModBlocks.PYRIUM_ORE, face);
+            class_5819 random = new class_5819(3L);
+            for (int i = 0; i < 2000 && world.particles.isEmpty(); i++) {
+                ModBlocks.PYRIUM_ORE.method_9496(world.method_8320(POS), world, POS, random);
+            }
+            assertEquals(36, world.particles.size(), face.toString());
+            assertTrue(allBeyond(world, face), face.toString());
+        }
+    }
+
+    @Test
+    void displayTicksRepeatForTheSameBlockAndWorld() {
+        // Two identical worlds run through displayTicks must show the same particles, in the same
+        // order, at the same places. The first run must produce some, so that two empty lists cannot
+        // pass as a match.
+        for (class_2248 block : new class_2248[] {ModBlocks.AETHERITE_ORE, ModBlocks.EMPYRIUM_ORE, ModBlocks.PYRIUM_ORE}) {
+            class_1937 first = openWorld(block, class_2350.UP);
+            class_1937 second = openWorld(block, class_2350.UP);
+            displayTicks(block, first, 3000);
+            displayTicks(block, second, 3000);
+            assertFalse(first.particles.isEmpty(), block.toString());
+            assertEquals(trace(first), trace(second), block.toString());
+        }
+    }
 }
